A reply missing optional fields crashes the assessment screen. If a failed reply has no usable "msg", or an entry lacks a "muc_tieu" array, the app crashes. The screen should show a generic failure alert or an entry with no items instead.

Two spots in onSuccess trust the shape of the reply. In the failure branch, the message comes from jsonObject.get("msg").getAsString(). The progress dialog is dismissed first. Then, if the server sends {"success":false} with no "msg", get returns null and the call throws a NullPointerException. A JSON null or an object under "msg" also throws. So the user gets a crash where an alert should be. In the rendering loop, monHoc.getAsJsonArray("muc_tieu") returns null when the key is absent, and the inner loop condition asJsonArray.size() then throws. A JSON null value fails the cast instead. So one malformed entry takes down the whole screen.

For the message, I read "msg" only when it is present and is a primitive. If that yields nothing or an empty string, I fall back to R.string.process_failed. onError already shows that text for a generic failure, so the user sees a familiar message rather than a blank alert. For "muc_tieu", I use the array only when the key holds a JSON array, and otherwise an empty JsonArray. I could have wrapped the loop in a null check instead. But the empty array reuses the existing rule that an entry with no items hides both radio buttons, so a missing list and an empty list look the same. The entry's "ten" is still shown.

The onSuccess javadoc says the final else branch shows the "msg" string. That has to mention the fallback now. Nothing changes for well-formed replies. A present, non-empty "msg" is shown exactly as before, and a real "muc_tieu" array is iterated exactly as before. danhGiaList receives no placeholder objects for an entry without items, which matches how an empty array behaves today. Tests should cover a failure reply with no "msg", one with "msg": null, and a success reply whose entry lacks "muc_tieu".

Example one: {"success":false}. Today it throws a NullPointerException after the dialog is dismissed. With the fix, it shows an alert with the process_failed text. Example two: a success reply whose data holds {"ten":"A"}. Today it throws on asJsonArray.size(). With the fix, it renders a row titled "A" with both parent radio buttons hidden.

@@ -58,7 +58,8 @@
 
     /**
      * obj must be a JsonObject, or the cast throws ClassCastException; a missing or false
-     * "success" leads to the final else branch, which shows the "msg" string.
+     * "success" leads to the final else branch, which shows the "msg" string, or the generic
+     * process_failed string when "msg" is missing, null or empty.
      */
     @Override // unnamed.ApiClientCallback
     public final void onSuccess(Object obj) {
@@ -83,7 +84,10 @@
                     ViewGroup vgMucTieu = (ViewGroup) inflate.findViewById(R.id.vgMucTieu1);
                     String stringProperty = AppUtils.getStringProperty(monHoc, "ten");
                     AppUtils.getStringProperty(monHoc, "id");
-                    JsonArray asJsonArray = monHoc.getAsJsonArray("muc_tieu");
+                    // A missing, null or non-array "muc_tieu" counts as an entry with no items, so
+                    // it hides both radio buttons below instead of breaking the whole render.
+                    JsonArray asJsonArray = monHoc.has("muc_tieu") && monHoc.get("muc_tieu").isJsonArray()
+                            ? monHoc.getAsJsonArray("muc_tieu") : new JsonArray();
                     if (!StringUtils.isEmpty(stringProperty)) {
                         textView.setText(stringProperty);
                     }
@@ -167,7 +171,15 @@
             // The failure branch runs when "success" is absent or false.
             ChiTietSoDanhGiaHsActivity chiTietSoDanhGiaHsActivity2 = this.hostActivity;
             chiTietSoDanhGiaHsActivity2.dismissProgressDialog();
-            String message = jsonObject.get("msg").getAsString();
+            // A reply without a usable "msg" falls back to the generic failure text rather than
+            // throwing after the dialog is already dismissed.
+            String message = null;
+            if (jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()) {
+                message = jsonObject.get("msg").getAsString();
+            }
+            if (StringUtils.isEmpty(message)) {
+                message = chiTietSoDanhGiaHsActivity2.getString(R.string.process_failed);
+            }
             AppUtils.showSimpleAlert(chiTietSoDanhGiaHsActivity2.activity, message);
         }
     }
